The update popup's handling of the old-version properties file is fragile in three ways.

Reading the stored version spins forever without pausing whenever the file is missing or cannot be opened. Any caller that reads it, such as startup, then hangs with a busy CPU.

Writing the version leaves the output stream open. It also silently does nothing when the file cannot be read or written.

Confirming the update still downloads and launches the updater and exits, even if the version was never recorded.

Reading should give up after a short, bounded wait. Writing should close its streams, and a failed write should stop the update flow instead of being ignored.

The class handles the "new ZCon version" popup. It also holds two static helpers for the oldVersion.properties file in the working directory. `scriviOldVersion` stores one key. `leggiOldVersion` reads one key back. The program's Main calls `leggiOldVersion("oldVersion")` twice, so the reader runs at startup and is not only a popup concern.

`leggiOldVersion` loops `while(c == true)`. It only sets `c = false` after a successful load. Every `IOException` is caught and ignored, and the loop goes straight back to another `new FileInputStream`. If the file does not exist, that constructor throws `FileNotFoundException` on every pass. The method never returns and burns a core without pausing. A fresh install that never clicked "si", or a working directory where the file was removed, is enough to freeze startup. The comment "riprova finché il file non viene letto" shows the retry is deliberate, probably so a file being rewritten by the updater can be waited out. But the wait needs a limit and a pause.

My fix keeps the retry and makes it bounded: at most `MAX_TENTATIVI_LETTURA` attempts, with a `Thread.sleep(PAUSA_TENTATIVO_MS)` between failures. A successful load breaks out of the loop, and the redundant `input.close()` goes away. I set the constants to 10 and 100 ms, so the total wait is about one second. That is long enough to ride over a file briefly held by another process, and short enough not to matter at startup. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it.

I considered returning right away when the file does not exist. I rejected it because it would discard the wait-for-the-file behaviour the comment asks for, and a short bounded wait covers both cases.

When every attempt fails, the method returns `valore` as it was initialised, the empty string. Callers get a definite result instead of never getting one. When the file is readable, nothing changes. `valore` is still `prop.getProperty(propertyKey)`, so a missing key still yields `null` exactly as today. Take a file containing `oldVersion=4`. The present code returns "4" on the first pass, and so does the new code. Now take no file at all. The present code never returns. The new code returns "" after ten failed opens, roughly one second. Since Main reads the key twice, that case costs about two seconds in total.

`scriviOldVersion` has its own defects. It opens an input stream on the file and, while that stream is still open, calls `prop.store(new FileOutputStream(...), null)`. That output stream is never closed. The data does get flushed, because `store` flushes its writer, but the handle leaks until garbage collection. Right after this write, `si` launches the updater and exits, and a leaked handle on the very file the update cycle deals with is asking for trouble. The method also catches `Exception` and discards it, so the caller cannot tell whether anything was written. It also only works if the file already exists. Otherwise the input constructor throws, and nothing is stored at all.

I restructure it into two separate phases. First, if the file exists, it is loaded inside its own try-with-resources and closed. Second, the property is set and stored through a try-with-resources `OutputStream`, which needs the new `java.io.OutputStream` import. The load keeps the same UTF-8 `InputStreamReader`. The store keeps `store(OutputStream, null)`, so the on-disk format does not change. Switching to a writer-based store would change the encoding of the saved file, and the reader side uses `load(InputStream)`.

A missing file is now simply created by the store instead of silently skipped. Both phases still catch `Exception`, as before, but they now return `false`, and a successful store returns `true`.

Changing the return type from `void` to `boolean` keeps every existing statement-style call compiling, and the method name and parameters stay as they are. No caller elsewhere appears to depend on it being `void`.

The point of reporting failure is `createVariabileVersion`. Today `si` calls it, then downloads the updater, runs it, and calls `System.exit(0)`, whether or not "4" was actually recorded. If the write failed, the next start has no usable version entry. With the old reader, that start would hang. Now `createVariabileVersion` throws an `IOException` with a descriptive message when `scriviOldVersion` returns false. `createVariabileVersion` already declares `IOException`, and `si` already declares `IOException` too, so the exception propagates out of the FXML handler. The download, the updater launch and the exit are skipped, and the popup stays open. I update the comment above `createVariabileVersion` to say that a failed write stops the update. The `createNewFile()` call stays. It is now redundant with the store creating the file, but it is harmless.

One loop detail matters. In the new reader, the interrupt handling sits in a nested try inside the outer catch, so its `break` exits the `for` loop and not just an inner construct. That is the intended behaviour: stop retrying and return what we have. The empty-string default is only ever overwritten by a successful read, so a partial failure cannot leave a stale value.

A test should pin down a few behaviours. With no oldVersion.properties present, `leggiOldVersion` returns "" in bounded time, about one second. With `oldVersion=4` present, it returns "4". With the file present but without the key, it still returns `null`. `scriviOldVersion("oldVersion", "4")` returns true and creates the file when none exists. It preserves other keys already in the file. It returns false when the path cannot be written, for example when a directory of that name is in the way. After a successful write, the file can be deleted immediately, which shows no handle is left open. `leggiOldVersion` then reads back "4".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -34,6 +35,10 @@
     private TextArea descrizione;
     @FXML
     private Text titolo;
+
+    // NUMERO MASSIMO DI TENTATIVI DI LETTURA DEL FILE OLDVERSION E PAUSA TRA UN TENTATIVO E L'ALTRO
+    private static final int MAX_TENTATIVI_LETTURA = 10;
+    private static final long PAUSA_TENTATIVO_MS = 100;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -67,46 +72,62 @@
 
     }
     //CREO IL FILE PROPERITES CON LA SCRITTA OLDVERSION E SCRIVO LA VERSIONE "4"
+    //SE LA SCRITTURA NON RIESCE LANCIO UN'ECCEZIONE E L'AGGIORNAMENTO NON PARTE
     private void createVariabileVersion() throws IOException{
        File f = new File("./oldVersion.properties");         
            f.createNewFile();
-           scriviOldVersion("oldVersion", "4");
+           if (!scriviOldVersion("oldVersion", "4")) {
+               throw new IOException("Impossibile scrivere la versione in ./oldVersion.properties");
+           }
     }
-     //SCRITTURA SU FILE OLDVERSION
-    public static void scriviOldVersion(
+     //SCRITTURA SU FILE OLDVERSION: RESTITUISCE FALSE SE LA SCRITTURA NON RIESCE
+    public static boolean scriviOldVersion(
             String chiave,
             String valore) {
-        try (InputStream input = new FileInputStream("./oldVersion.properties")) {
-            // carica il file
-            Properties prop = new Properties();
-            prop.load(new InputStreamReader(input, Charset.forName("UTF-8")));
+        File f = new File("./oldVersion.properties");
+        Properties prop = new Properties();
+        // carica il file, se esiste, e lo chiude prima di riscriverlo
+        if (f.exists()) {
+            try (InputStream input = new FileInputStream(f)) {
+                prop.load(new InputStreamReader(input, Charset.forName("UTF-8")));
+            } catch (Exception c) {
+                return false;
+            }
+        }
 
-            // imposta le proprietà valore
-            prop.setProperty(chiave, valore);
+        // imposta le proprietà valore
+        prop.setProperty(chiave, valore);
 
-            // salva il file con le nuove proprietà
-            prop.store(new FileOutputStream("./oldVersion.properties"), null);
-
-            input.close();
+        // salva il file con le nuove proprietà, chiudendo lo stream di scrittura
+        try (OutputStream output = new FileOutputStream(f)) {
+            prop.store(output, null);
+            return true;
         } catch (Exception c) {
+            return false;
             
         }
     }
-    // riprova finché il file non viene letto
+    // riprova un numero limitato di volte finché il file non viene letto,
+    // se non ci riesce restituisce una stringa vuota
     public static String leggiOldVersion(String propertyKey)  {
         String valore = "";
-        boolean c = true;
         // legge il file
-        while(c == true){
+        for (int tentativo = 0; tentativo < MAX_TENTATIVI_LETTURA; tentativo++){
            try (InputStream input = new FileInputStream("./oldVersion.properties")) {
             Properties prop = new Properties();
             // carica un elenco di proprietà
             prop.load(input);
             // ottiene le proprietà, imposta il nome valore
             valore = prop.getProperty(propertyKey);
-            c= false;
-            input.close();
+            break;
         } catch (IOException ioEx) {
+            // file assente o non leggibile: attendi prima di riprovare
+            try {
+                Thread.sleep(PAUSA_TENTATIVO_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
             
         } 
         }
